A web search only ever goes to the engines switched on in the settings. Someone who wants a single Wikipedia lookup has to turn Wikipedia on, search, and turn it off again, or live with an extra entry under every query. Let the query pick the engine: "!wikipedia cats", or a shorter start of the name such as "!w cats", should offer just that engine, searching for "cats", whether or not it is switched on. Case should not matter, and if a short name fits several engines the first in the list is used. Queries without a recognised engine name or without search terms must behave as they do now.

At present getResults walks the engine map and asks the preferences about each engine in turn, under the key "searchenable-" plus the engine's name. An engine that passes gets a model, and model.query is the query exactly as it came in. The text of the query never influences which engines answer, so the settings are the only way to choose one.

That suits an engine someone uses all the time, but not an occasional one. With nothing saved, the default is membership in _defaultsEnabled, so only Google answers. For a single lookup in Wikipedia the user has to flip a switch, and from then on Wikipedia also appears under every other query. What is missing is a choice that lasts for one query, and the query itself is the natural place for it.

I read the name from the first word when it begins with an exclamation mark. A bare word such as "wikipedia cats" is a perfectly good search in its own right, so some mark is needed to keep ordinary queries safe. A separate table of short codes would be the other obvious route, but it would have to be kept in step with the map by hand. The names in the map already serve: findNamedEngine accepts any beginning of a name, so "!w" and "!wiki" both lead to Wikipedia, and an engine put in the map later can be named without further work.

Beginnings can collide once two names share their first letters. I settle that with the order of the map, which is a LinkedHashMap and therefore stable: the first engine that fits wins. Returning every fitting engine would also be defensible, but the point of naming an engine is to get one entry, and a longer beginning resolves the collision whenever the user cares. The comparison uses regionMatches with case ignored, which avoids lower-casing by locale and simply fails when the typed word is longer than the engine's name.

Take "!w cats" with nothing saved. Today the loop yields one model, for Google, whose query is "!w cats", mark and all. With the new lines the first space is at index 2, the name is "w", findNamedEngine returns "Wikipedia", and terms becomes "cats". The loop then yields one model, for Wikipedia, with the query "cats". Since the comment beside the model says Result.getName appends the engine's part to the query, the entry should read as a search for cats on Wikipedia, without the shortcut in it. For plain "cats" nothing is named, terms is the query itself, and Google answers as before.

Some inputs look like a shortcut and are not. "! cats" has its space at index 1, so the name would be empty, and an empty name would fit every engine; the check on the space's position rejects it. "!w" has no space, and "!w " has nothing after it, so both stay ordinary queries while the user is still typing. "!xyz cats" fits no engine and is passed on as typed, which matters because some search services give such words a meaning of their own. The cost is that a word which does fit one of our engines is now taken here instead of travelling on to the service.

The terms are trimmed only when an engine is named, so "!w   cats" searches for "cats" while an ordinary query keeps whatever spacing it has today. A query with a space before the mark also counts as ordinary. findNamedEngine calls indexOf on the query straight away, so it relies on the query not being null; that is probably always true for text coming from a search box, but it is worth checking at the call.

The preference key and its default stay the same, and _defaultsEnabled has to remain accessible because the settings screen consults it for its own switches. Naming an engine saves nothing, so the next query follows the switches again. I keep the single loop and only change what decides whether an engine is wanted, so models are still built in one place. The comments that say entries depend on the switches alone would become false, so the ones at the top, on the class and on getResults have to mention the exception.

A test should pin down that "!w cats" gives exactly one model with the query "cats" while Wikipedia is switched off, and that "!WIKI cats" gives the same. It should check that "!p cats" leads to PlayStore, and that "cats", "!w", "! cats" and "!xyz cats" each give the switched-on engines with the query untouched. A last case should run a named query and then a plain one, to show that the choice does not linger.

@@ -1,7 +1,8 @@
 /*
- * Turns any query into one web search entry per engine whose switch is on, in the order the
- * engines were put in the map. Nothing is loaded; getResults builds fresh models from the
- * preferences on every call. Each model gets an id naming its engine and a fixed relevance of 10.
+ * Turns a query into one web search entry per engine whose switch is on, in the order the
+ * engines were put in the map, or into a single entry for the engine that the query names itself,
+ * as in "!w cats". Nothing is loaded; getResults builds fresh models from the preferences on every
+ * call. Each model gets an id naming its engine and a fixed relevance of 10.
  */
 package com.welrovan.smart.android.search.provider;
 
@@ -19,6 +20,8 @@
 
 /**
  * One web search entry per engine switched on in the search settings ("searchenable-<Engine>").
+ * A query that starts with "!" and the beginning of an engine name, then a space and the search
+ * terms, yields the entry of that engine alone, whatever its switch says.
  * The engine names are those of SearchFragment.searchEngines.
  */
 public class SearchProvider extends Provider<SearchModel> {
@@ -46,6 +49,11 @@
         searchEngines.put("PlayStore", "https://play.google.com/store/search?c=apps&q=");
     }
 
+    /**
+     * Marks the first word of a query as the name of an engine, or the beginning of one.
+     */
+    private static final String ENGINE_MARK = "!";
+
     @Override
     protected String getScheme() {
         return "search://";
@@ -57,18 +65,25 @@
     }
 
     /**
-     * The switches are read on every query, so a change in the settings shows at once.
+     * The switches are read on every query, so a change in the settings shows at once. A query
+     * that names its engine bypasses them.
      */
     @Override
     public List<SearchModel> getResults(String query) {
         ArrayList<SearchModel> results = new ArrayList<>();
         SharedPreferences prefs = SearchSettings.get().getDefaultPreferences();
+        String namedEngine = findNamedEngine(query);
+        // The mark and the name are meant for this provider only; the engine gets the bare terms.
+        String terms = namedEngine == null ? query : query.substring(query.indexOf(' ') + 1).trim();
         for (Map.Entry<String, String> engine : searchEngines.entrySet()) {
             // For a missing key the default is membership in _defaultsEnabled, so with no settings
-            // saved only "Google" yields an entry.
-            if (prefs.getBoolean("searchenable-" + engine.getKey(), _defaultsEnabled.contains(engine.getKey()))) {
+            // saved only "Google" yields an entry, unless the query names another engine.
+            boolean wanted = namedEngine == null
+                    ? prefs.getBoolean("searchenable-" + engine.getKey(), _defaultsEnabled.contains(engine.getKey()))
+                    : namedEngine.equals(engine.getKey());
+            if (wanted) {
                 SearchModel model = new SearchModel();
-                model.query = query;
+                model.query = terms;
                 model.url = engine.getValue();
                 // The leading space lets Result.getName append this to the query, giving "cats on
                 // Bing".
@@ -80,4 +95,26 @@
         }
         return results;
     }
+
+    /**
+     * Returns the engine that the first word of the query names, or null for an ordinary query.
+     * Case does not matter and the beginning of a name is enough; when it fits several engines,
+     * the first one in the map wins.
+     */
+    private static String findNamedEngine(String query) {
+        int space = query.indexOf(' ');
+        // A lone mark ("! cats") names nothing, and without terms there is nothing to search yet.
+        if (!query.startsWith(ENGINE_MARK) || space <= ENGINE_MARK.length()
+                || query.substring(space).trim().isEmpty()) {
+            return null;
+        }
+        String name = query.substring(ENGINE_MARK.length(), space);
+        for (String engine : searchEngines.keySet()) {
+            if (engine.regionMatches(true, 0, name, 0, name.length())) {
+                return engine;
+            }
+        }
+        // An unknown name is no shortcut, so "!xyz cats" still reaches the engines as typed.
+        return null;
+    }
 }
